When the source is a multi-page image, the layout always uses its first page. Every other page is out of reach, and nothing tells the caller that the output covers only part of the image. Let callers choose which page gets laid out, counting from zero, and let them find out how many pages the source offers so that they can go through all of them. Asking for a page that does not exist must fail with a clear message, not quietly produce some other page. Code that makes no choice must keep getting the first page.

The limit sits in getPage. When the source is a CdrImage2 it takes getPages()[0], and for anything else it returns the source cast to Image2. The zero is a literal, so no constructor argument and no setting can move it. A caller with a three-page image gets page one however the renderer is set up, and the only sign of this is the comment above that return statement.

The silence makes it worse than a plain missing feature. The code already reaches for an array of pages, so it plainly knows that the image can have several, yet it drops the rest without an exception or any other hint. Someone converting a whole image has to notice that the output is incomplete by looking at it.

I want the choice to belong to the renderer itself. The source and the mode are final fields fixed at construction, and a page index is the same sort of fact: it says what this object lays out. So it becomes a third final field, set by a new constructor that takes it as a third argument. The existing two-argument constructor stays and passes 0 along, so code written against it compiles as before and still gets the first page.

A setter is the obvious alternative, since one renderer could then walk the whole image. I decide against it because getResult hands back a stored canvas. If the index could change after a layout, the selected page and the stored canvas could disagree until the next layout ran. With a fixed index, the page that getPageIndex reports is always the page behind the result, and a caller who wants all pages creates one renderer per page.

Another route is to read the index from the settings passed in for each layout. Those settings are types shared beyond this class, and I would need a new property on them that other consumers would then have to honour or ignore. Keeping the choice here is smaller and affects nobody else.

Selecting by index is only practical if the caller knows where to stop, so the renderer also needs to report a page count. For a CdrImage2 that is the length of the array from getPages(), the same array the selection indexes into, so the two cannot drift apart. For any other source the count is 1, because getPage treats such a source as the page itself.

Validation splits in two. A negative index is wrong for every image, so the constructor rejects it at once with an IllegalArgumentException. The upper limit depends on the image, and checking it there would mean calling getPages() during construction. That call probably makes the image load its pages, and today construction only stores its arguments. I therefore leave the upper check to getPage, where the array is fetched anyway.

For the upper check I throw an IndexOutOfBoundsException whose message carries both the requested index and the page count. A bare array access would fail as well, but its text speaks of an array and not of pages. It would also miss the single-page case entirely, because no array is involved there.

That single-page case deserves care. If the source is not a CdrImage2 and the caller asks for index 1, returning the source anyway would recreate the quiet wrong answer I am trying to remove. A loop with a wrong bound would then emit the same page again and again. So the same check runs with a count of 1, and only index 0 gets through.

There is one corner where I hold on to present behaviour on purpose. If getPages() ever returns an empty array, index 0 fails today with the array's own exception. The new check lets index 0 pass without comparing it to the count, so that access still happens and still fails in the same way. Only callers who ask for a later page can meet the new exception.

Take an image with three pages. Under the present code the expression is getPages()[0] whatever the caller wants. With the new code, an index of 2 compares 2 with 3, passes, and returns the third page, while the two-argument constructor still yields the first. An index of 3 compares 3 with 3 and throws with the text "Page index 3 does not exist, the source has 3 page(s)". An index of -1 never gets as far as a layout.

Pages can differ in size, and that shows in positioning 0. When the tile rectangle has no size, the target falls back to the page's own size, which now means the selected page. If the third page measures 400 by 300 and the first 800 by 600, the two canvases differ before scale and borders are even considered. That is the right reading of the rule, but the comment there should say so, because until now only one page could ever be meant. A caller who wants equal canvases can pass a tile rectangle with a size.

The layout also has to place a page relative to the image it belongs to, and with later pages that placement probably matters more than it did for the first. I leave that arithmetic alone, because it works from whichever page it is given, but it is worth checking against an image whose pages differ in size. The descriptive comment at the top of the source also speaks of "the page" as if there were only one, so it needs to mention the selection.

Tests should pin down a few things. The two-argument constructor reports index 0 and lays out the first page. Index 1 on an image with pages of different sizes gives a canvas that matches the second page under positioning 0 with an empty tile rectangle. The page count equals the number of pages for a multi-page image and 1 for a single page. An index equal to the count throws during layout for both kinds of source, with both numbers in the message, and a negative index throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a Canvas element tree that lays out a parsed vector page for rasterization.
  * createRasterizer checks that the settings are ScaleSettings and passes them to computeLayout.
- * computeLayout parses the page and picks a target size and a content rectangle from the
- * positioning type. It then sizes the canvas from the scale and borders, may add a background
+ * computeLayout parses the selected page, which is the first one unless the caller asks for
+ * another, and picks a target size and a content rectangle from the positioning type.
+ * It then sizes the canvas from the scale and borders, may add a background
  * rectangle, and wraps the parsed root in a transformed layout element. mode controls both the
  * background test and whether a watermark is drawn, and the finished canvas is kept for getResult.
  */
@@ -34,23 +35,72 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rasterization.VectorRasterizationBase;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render2.PageRasterizer;
 
+/**
+ * Lays out one page of a vector image. A renderer is bound to a single page for its whole life, so
+ * a caller that needs every page of a multi-page image creates one renderer for each index below
+ * {@link #getPageCount()}.
+ */
 public class PageLayoutRenderer extends VectorRasterizationBase {
     private final int mode;
     private final CdrImageBase options;
+    /**
+     * Zero-based index of the page to lay out. It is never negative, but it is compared with the
+     * number of pages only when the page is fetched.
+     */
+    private final int pageIndex;
     private Color2 background = Color2.EMPTY;
     /**
      * Stays null until createRasterizer has run, and each later call replaces it.
      */
     private Canvas result;
 
+    /**
+     * Creates a renderer for the first page of the source.
+     */
     public PageLayoutRenderer(CdrImageBase options, int mode) {
+        this(options, mode, 0);
+    }
+
+    /**
+     * Creates a renderer for the given page of the source.
+     *
+     * @param options   the multi-page image or single page to lay out
+     * @param mode      the layout mode
+     * @param pageIndex the zero-based page index; only 0 is valid for a source that is itself a page
+     * @throws IllegalArgumentException if the page index is negative
+     */
+    public PageLayoutRenderer(CdrImageBase options, int mode, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(String.format("Page index must not be negative: %d", pageIndex));
+        }
+
         this.options = options;
         this.mode = mode;
+        this.pageIndex = pageIndex;
     }
 
 
     public final int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Returns the zero-based index of the page that this renderer lays out.
+     */
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * Returns how many pages the source offers. A source that is not a multi-page image counts as
+     * one page.
+     */
+    public final int getPageCount() {
+        if (this.options instanceof CdrImage2) {
+            return ((CdrImage2) this.options).getPages().length;
+        }
+
+        return 1;
     }
 
     public final Canvas getResult() {
@@ -97,7 +147,8 @@
         switch (options.getPositioning()) {
             case 0:
                 // Positioning 0 uses the tile size when the tile rectangle has one, and otherwise
-                // the page's own size.
+                // the selected page's own size, so pages of different sizes give canvases of
+                // different sizes.
                 if (rawTileRect.hasSize()) {
                     targetSize = Size2.to_SizeF(rawTileRect.getSize());
                 } else {
@@ -175,9 +226,25 @@
     }
 
     private Image2 getPage() {
-        // A multi-page image contributes only its first page, and any other source is laid out as
+        // A multi-page image contributes the selected page, and any other source is laid out as
         // the page itself.
-        return this.options instanceof CdrImage2 ? ((CdrImage2) this.options).getPages()[0] : (Image2) this.options;
+        if (this.options instanceof CdrImage2) {
+            Image2[] pages = ((CdrImage2) this.options).getPages();
+            checkPageExists(pages.length);
+            return pages[this.pageIndex];
+        }
+
+        checkPageExists(1);
+        return (Image2) this.options;
+    }
+
+    private void checkPageExists(int pageCount) {
+        // Index 0 is the default and is not checked here, so an image without any pages still
+        // fails on the array access itself.
+        if (this.pageIndex > 0 && this.pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Page index %d does not exist, the source has %d page(s)", this.pageIndex, pageCount));
+        }
     }
 
 }
